Usage records that end in empty fields are wrongly treated as too short. A record with all 12 comma-separated fields is rejected as having an invalid length when its last field is blank, while the same record with a blank in the middle is accepted. The app name is then missing from the parsed result even though it is present in the data. Empty fields should count towards the 12 wherever they stand, so that such records yield their name. Records that really have fewer than 12 fields must still be rejected. The comments should describe the corrected rule.

The name extraction splits a usage record on commas, checks that the resulting array has at least 12 entries, and returns the first entry. The intent is a completeness check: a record with too few fields is not trusted. The flaw is in how the fields are counted. Calling split with only a separator discards empty strings at the end of the result, so the array length is the position of the last non-empty field, not the number of fields in the record.

That makes the check depend on where the blanks happen to be. A record such as "mail,,,,,,,,,,,x" has ten empty fields in the middle and still splits into 12 entries, so it passes. Move the one filled value away from the end and the record shrinks below the limit, although it has exactly the same number of commas. The Javadoc on the method records this as a consequence of split, but I see no reason in the data to treat a blank last field differently from a blank middle one. The name being sought is the first field, and it is equally readable in both.

Take "mail,x,x,x,x,x,x,x,x,x,x,", which is a name, ten filled fields and a blank last one. Today split returns 11 entries, 11 is less than 12, the warning about an invalid length is logged and the method returns an empty string. With a negative limit passed to split, the trailing empty string is kept, the array has 12 entries, the check passes and the method returns "mail". The extreme case, a name followed by eleven commas, goes from one entry to 12 and is accepted too.

Now take a record that really is short: "mail" followed by ten commas. Today it splits into one entry and is rejected. Afterwards it splits into 11 entries, which is still below 12, so it is rejected with the same message. The limit itself does not move, and that matters: I want to correct the count, not loosen the requirement. Lowering the threshold or dropping the check would let in the blank-ended records, but it would also admit truncated ones.

I considered counting commas separately, or finding the first comma and cutting the name there. Either would work, but the method already needs the split array for both the length and the name, so keeping one split and asking it to retain empty fields is the smallest correct change. A bare -1 as the second argument is easy to misread or to tidy away later, so I give it a descriptive name. I do the same for the 12, because the number is now part of a rule that the comments state in terms of empty fields as well.

No record that passes now can start failing, because keeping trailing blanks can only leave the count equal or make it larger. The first entry is also unchanged for any record that already passes. One corner does shift slightly: a record of eleven commas and nothing else currently splits into an empty array and logs the length warning. It will now count as 12 fields and return its blank first field. That is the same empty string as the rejection path returns, only without the warning, which is reasonable since its length is in fact valid.

The visible effect is that the resulting set can contain names that were missing before. ServiceLabelGen returns this set directly from the v2/get_correlation response, so it gains those names with no change on its side. Whatever consumes the labels further on probably just sees a more complete set, but that is worth checking. The comments need to follow: the method's Javadoc describes the old rejection and would become false, and the parsing example is a good place to show a record with blank endings.

A test should pin the boundary from both sides: a name with eleven commas yields the name, and a name with ten commas yields nothing. I would add a record with its last field blank, one with blanks only in the middle, a fully filled one to show that ordinary input is unaffected, and one made only of commas, which must not contribute a name.

@@ -2,6 +2,7 @@
  * Extracts the set of distinct app names from a JSON table of service usage records. The JSON
  * holds a "columns" list of names and a "data" list of rows. The code first finds the column named
  * "serviceUsage", then splits each row's value in that column on commas and takes the first field.
+ * A value needs at least 12 fields to be used, and fields that are left empty count like any other.
  * Input that is empty, lacks the two lists or has no such column yields an empty set.
  */
 package com.huawei.memory.data;
@@ -21,19 +22,26 @@
 public class ServiceUsageData {
     private static final int INVALID_INDEX = -1;
     private static final String TAG = "ServiceUsageData";
+    // Fewest comma-separated fields a complete usage record has, empty fields included.
+    private static final int MIN_FIELD_COUNT = 12;
+    // A negative limit makes split keep the empty fields at the end of a record.
+    private static final int KEEP_EMPTY_FIELDS = -1;
 
     /**
-     * Records with fewer than 12 comma-separated fields are rejected. Because split drops trailing
-     * empty strings, a single name followed by eleven commas counts as one field and is also
-     * rejected.
+     * Returns the first field of a usage record. Records with fewer than 12 comma-separated fields
+     * are rejected. Empty fields count wherever they stand, so a single name followed by eleven
+     * commas is a complete record and gives that name, while a name followed by ten commas has only
+     * 11 fields and is rejected. A rejected record gives an empty string, as does a complete record
+     * whose first field is empty.
      */
     private static String extractAppName(String usingAppList) {
         if (TextUtils.isEmpty(usingAppList)) {
             Logger.warn(TAG, "usingApp is empty or type is empty");
             return "";
         } else {
-            String[] usingAppStrList = usingAppList.split(",");
-            if (usingAppStrList.length < 12) {
+            // Without the limit, split would drop trailing empty fields and the count would be too low.
+            String[] usingAppStrList = usingAppList.split(",", KEEP_EMPTY_FIELDS);
+            if (usingAppStrList.length < MIN_FIELD_COUNT) {
                 Logger.warn(TAG, "usingAppList length is invalid");
                 return "";
             }
@@ -43,8 +51,10 @@
 
     /**
      * Example: columns ["id","serviceUsage"] and a row [7, "mail,x,x,x,x,x,x,x,x,x,x,x"] give
-     * index 1 and a two-entry row that matches the column count, so the name is "mail". Failure
-     * paths return the unmodifiable Collections.emptySet(), while success returns a new HashSet.
+     * index 1 and a two-entry row that matches the column count, so the name is "mail". A row
+     * [8, "notes,x,x,x,x,x,x,x,x,x,,"] gives "notes" in the same way, since the two empty fields at
+     * the end of its record count towards the 12. Failure paths return the unmodifiable
+     * Collections.emptySet(), while success returns a new HashSet.
      */
     public static Set<String> parseServiceUsage(String intentData) {
         if (TextUtils.isEmpty(intentData)) {
